When the address list opens, the address already in use is marked as selected, but the list always starts at the top. With a long list the marked entry can be far below the visible rows, so the user has to scroll to find out which address is active. The list should open with the marked address in view, even if the default address at the top then starts off screen. This should happen once each time the list is opened; later reloads must not move it. Without a matching address, or with it already first, nothing should change.

showData already knows which address is in use. Its loop compares the stored id with each entry's id and calls setSelect(true) on the match, and after that the entries go to the adapter and the page state is set. That is where the help stops: nothing tells the list to show the marked row. A freshly opened list starts at position 0, so the mark is only useful when the entry happens to fall within the first screen. The dialog that creates this fragment passes in an id, so a selected address is the normal case and not a rare one.

To scroll, I need a handle on the list. getLayoutManager builds a LinearLayoutManager and hands it straight to the caller without keeping it, so I hold on to that instance in a field. The base class probably exposes the recycler view as well, but keeping the object this fragment creates itself means relying on nothing new from the parent. The method still returns a fresh LinearLayoutManager on every call, exactly as today.

The index has to be worked out after the default address has been moved to the top, because that move shifts the others. Take entries a, b, c, d with d as the default and b as the stored id. Inside the loop b sits at index 1, but the adapter receives d, a, b, c, where b is at index 2. An index noted in the loop would point at a. So I remember the matching entry itself and look it up in the final order, once the adapter has its data.

I considered a plain scrollToPosition, but where it leaves the row depends on whether the list already has children laid out, and on a fresh list it would push the selected row hard against the top edge. scrollToPositionWithOffset with the row before the selected one and an offset of 0 gives a fixed result: the previous row sits at the top and the selected one directly beneath it. It also means that a selected address at index 1 keeps the default address on screen. Near the end of the list the layout manager fills the screen from above, so no gap appears at the bottom.

With values: for twelve addresses whose selected entry ends up at index 9, the present lines mark it and the list opens at index 0. With the new lines the call is made for position 8, and index 9 is the second visible row. If the selected entry ends up at index 0, both versions open at the top, since I only scroll for positions above 0.

Scrolling on every load would be wrong. A reload while the user is reading further down would drag the list back to the marked entry. I therefore use a flag that is set when a layout manager is created, which stands for a new view, and cleared by the first list that is shown. It is cleared even when nothing matches, so a later reload never causes a surprising jump. This assumes that the base class asks for the layout manager once per view, which is probably so but still has to be checked.

Some inputs need care. The loop tolerates null entries, and indexOf(null) would find one of them when nothing is selected, so I return early if there is no selected entry. A missing id leaves selected as null, and the list behaves as it does now. Adapter positions probably match list indexes, with no header row in front; that is worth confirming in BaseRecyclerAdapter, as is whether landing close to the end can set off a further load.

A test should pin down the order first: with the default behind the selected entry in the incoming list, the scroll target must follow the reordered list. Beyond that, it should cover a selected entry at index 0, an id that matches nothing alongside a null entry, and a second load into the same view that leaves the scroll position alone. The class comment sums up what showData does, so I extend it to mention the scrolling.

@@ -6,7 +6,7 @@
  * requestAddressList. The presenter answers through showSettlementAddressList, which sends an
  * empty result to the empty view and anything else to showData, or through showError. showData
  * marks the entry matching the stored id, moves the default address to the top and sets the
- * adapter's page state.
+ * adapter's page state. The first list shown in each view is also scrolled to the marked entry.
  */
 package com.lenovo.club.app.page.shopcart;
 
@@ -56,6 +56,17 @@
      */
     private String id;
 
+    /**
+     * Layout manager of the current list, kept so that the marked entry can be scrolled to.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * True until the first list has been shown in the current view; reloads after that leave the
+     * scroll position alone.
+     */
+    private boolean scrollToSelectedPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +96,10 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(getContext());
+        listLayoutManager = new LinearLayoutManager(getContext());
+        // A new layout manager belongs to a new view, whose first list has yet to be positioned.
+        scrollToSelectedPending = true;
+        return listLayoutManager;
     }
 
     @Override
@@ -232,11 +246,13 @@
         }
 
         Consignee object = null;
+        Consignee selected = null;
         for (int i = 0; i < addresses.size(); i++) {
             Consignee address = addresses.get(i);
             // Entries are only set selected here, never cleared.
             if (address != null && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(address.getId()) && id.equals(address.getId())){
                 address.setSelect(true);
+                selected = address;
             }
             if (address != null) {
                 // object is overwritten on each match, so if several entries have isdefault 1, the
@@ -256,6 +272,28 @@
         // The adapter was cleared above, so this replaces the list rather than appending to it.
         mAdapter.addData(addresses);
         mAdapter.setState(pageState);
+        scrollToSelected(addresses, selected);
+    }
+
+    /**
+     * Brings the marked entry into view, once per view. addresses must be in display order, as the
+     * move of the default address shifts the other entries.
+     */
+    private void scrollToSelected(List<Consignee> addresses, Consignee selected) {
+        if (!scrollToSelectedPending) {
+            return;
+        }
+        scrollToSelectedPending = false;
+        // The list may hold null entries, so a missing selection must not be looked up.
+        if (selected == null || listLayoutManager == null) {
+            return;
+        }
+        int position = addresses.indexOf(selected);
+        if (position > 0) {
+            // The row before the marked one goes to the top, so an entry right below the default
+            // address does not push it off screen.
+            listLayoutManager.scrollToPositionWithOffset(position - 1, 0);
+        }
     }
 
     @Override
